The window reopens at its stored position even when no connected screen shows that spot any more, for example after a second monitor is unplugged. The first-run position can also put the title bar above the top of a short screen. Either way the user cannot grab the window. If the title bar would be out of reach, open the window on the primary screen instead, keeping its stored size; leave reachable positions alone.

Today both position getters return whatever PropertyHandler holds for their key, and the primary screen only matters for the fallback used when nothing is stored. Take a stored x of 2000 and y of 100 from a monitor on the right that is now gone, leaving one screen spanning 0 to 1920. The getters still return 2000 and 100, Main puts them on the stage, and the window opens where nobody can see it. The fallback has a gap of its own: visual bounds of 0 to 728 in height give 364 minus 455, so y is -91 and the title bar sits above the screen.

What matters is whether the title bar can be grabbed, so that is what I test. Asking whether the whole window rectangle touches a screen is simpler but too lenient: a window maximized on the right-hand monitor may well be stored at x 1912, and its few pixels of overlap with the left screen would count as visible. I therefore test a strip 20 pixels high along the top of the window, pulled in by 50 pixels on each side, using Screen.getScreensForRectangle. At x 1912 the strip starts at 1962, beyond 1920, so the position is rejected. A small negative offset such as y -8 still passes, and so does a negative x on a monitor to the left that is still connected.

Both coordinates have to share one verdict, otherwise a good y from the lost monitor would be combined with a replaced x. The existing lookups become private helpers that return the stored values, and both public getters ask the same check. Their names and return types stay as they are, so Main needs no change.

When the check fails, I center using the stored width and height rather than the defaults, because Main applies that stored size too. I also clamp to the minimum edge of the primary screen's visual bounds, since centering a window taller than the screen would push the title bar off again. With visual bounds of 0 to 1920 by 0 to 1040, the stored 2000 and 100 at 1400 by 910 become 260 and 65. The first run on the 728-high screen now gets y 0 instead of -91, and its x is clamped the same way. The size itself is left alone, so an oversized window can still run past the right or bottom edge.

The replacement position is not written back by the getters; saveWindowSettings stores the real position when Main calls it. Reading one coordinate now also looks up the other and the width, so their defaults may be stored slightly earlier, with the same values. Tests should pin down an unreachable position, a reachable one returned unchanged, the 1912 case, and a short screen. They need a running JavaFX toolkit, and expected values should be computed from the actual screen bounds.

@@ -1,7 +1,8 @@
 /*
  * Maps window geometry, the split-pane divider and the UI locale onto named entries in
  * PropertyHandler. Each getter passes PropertyHandler a fallback, so a first run gets a 1400 by
- * 910 window centered on the primary screen and an 18 percent divider. The save methods only
+ * 910 window centered on the primary screen and an 18 percent divider. A position, first-run or
+ * stored, whose title bar no screen shows is replaced by one on the primary. The save methods only
  * update PropertyHandler, and Main.stop writes the file afterwards. The locale is resolved once
  * and cached in a static field, and setLocale also switches the resource bundle in
  * ResourceHandler.
@@ -93,7 +94,7 @@
      * The fallback centers a default-width window: visual bounds of 0 to 1920 give 0 + 960 - 700 =
      * 260. Screens narrower than 1400 give a negative x, so bounds of 0 to 1280 give -60.
      */
-    public static double getWindowXPosition() {
+    private static double getStoredXPosition() {
         final javafx.geometry.Rectangle2D SCREEN = Screen.getPrimary().getVisualBounds();
         return PropertyHandler.getDoublePropertyIfNotExistGetAndSaveDefaultValue(
                 WINDOW_X_POSITION_KEY, getAvgCoordinate(
@@ -104,11 +105,43 @@
      * The same centering applies to y with the default height: bounds of 0 to 1040 give 520 - 455
      * = 65.
      */
-    public static double getWindowYPosition() {
+    private static double getStoredYPosition() {
         final javafx.geometry.Rectangle2D SCREEN = Screen.getPrimary().getVisualBounds();
         return PropertyHandler.getDoublePropertyIfNotExistGetAndSaveDefaultValue(
                 WINDOW_Y_POSITION_KEY, getAvgCoordinate(
                         SCREEN.getMinY(), SCREEN.getMaxY(), DEFAULT_WINDOW_HEIGHT));
+    }
+
+    /**
+     * The stored x, or if the title bar is out of reach, the x that centers the stored width on
+     * the primary screen without going past its left edge.
+     */
+    public static double getWindowXPosition() {
+        if (isTitleBarReachable()) return getStoredXPosition();
+
+        final Rectangle2D SCREEN = Screen.getPrimary().getVisualBounds();
+        return Math.max(SCREEN.getMinX(),
+                getAvgCoordinate(SCREEN.getMinX(), SCREEN.getMaxX(), getWindowWidth()));
+    }
+
+    public static double getWindowYPosition() {
+        if (isTitleBarReachable()) return getStoredYPosition();
+
+        final Rectangle2D SCREEN = Screen.getPrimary().getVisualBounds();
+        return Math.max(SCREEN.getMinY(),
+                getAvgCoordinate(SCREEN.getMinY(), SCREEN.getMaxY(), getWindowHeight()));
+    }
+
+    /**
+     * Tests the top strip of the stored window against all screens. The side margin keeps a few
+     * overlapping pixels, as left by a window maximized on a neighboring screen, from counting.
+     */
+    private static boolean isTitleBarReachable() {
+        final double SIDE_MARGIN = 50.0;
+        final double STRIP_HEIGHT = 20.0;
+        return !Screen.getScreensForRectangle(
+                getStoredXPosition() + SIDE_MARGIN, getStoredYPosition(),
+                getWindowWidth() - 2 * SIDE_MARGIN, STRIP_HEIGHT).isEmpty();
     }
 
     public static double getDividerPosition() {
